The forced-update test covers only the happy path: the download the splash queued finishes and the install screen opens. Nothing checks that the splash reacts only to its own download. The download-complete broadcast is system-wide, so any other app's finished download reaches the same receiver. If the splash ignored the id in that broadcast, it would ask to install whatever file happened to finish. A case is wanted that delivers a completion for a different download id and confirms that no install is requested. The existing case should keep all of its current checks.

The single test in this class does a lot of setup before it reaches the interesting part. It starts the test server, forgets earlier runs and sets both version properties to 266. It grants the phone-state and notification permissions, builds the splash, waits for the two dialog texts and taps the "Update" button. It then queries the download manager, takes the first queued row's id, plays the download manager, and sends `ACTION_DOWNLOAD_COMPLETE` with that id as `EXTRA_DOWNLOAD_ID`. Finally it checks the install intent. One comment already says why the id is in the extra: "so a receiver can match the completion to its own request". No check holds the splash to that promise.

This is a real gap. The completion broadcast reaches every registered receiver, whatever download finished. A splash that installed on any completion would pass the current test unchanged, because the only broadcast it ever gets carries the right id. What the suite needs is a negative case. After the tap, while the app's own download is still queued, deliver a completion for an id the app never queued. Then confirm that the splash starts nothing.

The second case needs the same opening as the first, down to the tap and the lookup of the queued id. Copying about twenty lines of property setup and dialog waits would leave two places that must stay in step. A change to the version numbers or the dialog text would then have to be made twice. So I move the opening into a private helper that returns the splash after the tap. I move the cursor lookup into a second helper that returns the first row's id. The comments that explain those steps move with the lines they describe. The existing test then calls both helpers and keeps every assertion it has today: the request URI, the served bytes, the action, the MIME type, the authority and the bytes read back through the provider.

I considered a second approach: send the foreign broadcast inside the existing test, before the real one. That would reuse the setup without helpers. However, it would make one test verify two behaviours, and it would change the state in which the real completion arrives. Keeping the negative case separate leaves the happy path exactly as it runs now, and it gives a clear test name when either case fails. The `@After` method clears both system properties and the app data after each test, so a second test starts clean.

For the check itself I use `shadowOf(splash).peekNextStartedActivity()` and assert that it is null. Robolectric's activity shadow records started intents, and peeking does not consume them. `AppRun.nextActivity` is left alone because it probably expects an activity to exist. The new case needs `assertNull` as a static import, next to the other assertions.

Edge cases: the foreign id is the queued id plus one, so it can never equal the app's own id. The shadow download manager holds no request under that id. If the splash queries it, the splash probably gets an empty cursor rather than an error. That is also the realistic case: another app's download is unknown to this app's view of the manager. I leave the app's own request untouched, with no file, size or success status, so the only thing that could trigger an install is the foreign broadcast itself. The splash probably starts no other activity while the required-update dialog is showing. If it did, the null check would flag it, and that would be worth knowing as well.

Take an example. Suppose the tap queues a download whose id is 1. Under the present lines, no test ever delivers a completion for 2, so a splash that installed on it would go unnoticed. Under the new lines, the second test sends the completion with extra 2 and idles the main looper. It then expects `peekNextStartedActivity()` to return null. An install intent with action `ACTION_VIEW` would fail that test. The first test still sends the completion with 1, after writing the served bytes, and expects the install intent for `application/vnd.android.package-archive`, as it does now.

What the new case pins down is narrow on purpose: a completion that names a different download starts no install. It does not cover a completion for the app's own id whose status is not successful. That would depend on how the splash reads the status, and it is left for a later case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +57,11 @@
 
     @Test
     public void requiredUpdateDownloadsTheNewVersionAndAsksToInstallIt() throws Exception {
-        AppRun.server();
-        AppRun.forgetEarlierRuns();
-        // Both values are set before the splash is built, so they are in place when its start asks
-        // the server.
-        System.setProperty("server.app.available_version", "266");
-        System.setProperty("server.app.min_version", "266");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each wait idles the main looper for up to 1000 rounds of 20 ms, and the dialog text must
-        // match exactly.
-        SignedIn.waitForDialogText("Update required");
-        SignedIn.waitForDialogText("A new version is available. Please update to continue.");
-        // The tap goes to the nearest ancestor of the button label that has a click listener.
-        SignedIn.tap(SignedIn.waitForDialogText("Update"));
+        SplashActivity splash = tapRequiredUpdate();
 
         // The device's download manager fetches the file the request names into its destination.
         DownloadManager downloads = splash.getSystemService(DownloadManager.class);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        // At least one download must be queued by the tap, and the first row's id is the one
-        // followed.
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        long id = queuedDownloadId(downloads);
         // Robolectric's shadow request exposes the URI and destination the app set on its request.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         assertEquals(AppRun.server().baseUrl() + "downloads/agent-app.apk", request.getUri().toString());
@@ -117,4 +100,43 @@
             assertArrayEquals(apk, in.readAllBytes());
         }
     }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotAskToInstall() throws Exception {
+        SplashActivity splash = tapRequiredUpdate();
+        long id = queuedDownloadId(splash.getSystemService(DownloadManager.class));
+        // The completion broadcast reaches every receiver, so one naming a download the app did not
+        // queue must not be taken for the new version.
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Makes the server require a newer version, builds the splash and taps the dialog's update button. */
+    private static SplashActivity tapRequiredUpdate() throws Exception {
+        AppRun.server();
+        AppRun.forgetEarlierRuns();
+        // Both values are set before the splash is built, so they are in place when its start asks
+        // the server.
+        System.setProperty("server.app.available_version", "266");
+        System.setProperty("server.app.min_version", "266");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each wait idles the main looper for up to 1000 rounds of 20 ms, and the dialog text must
+        // match exactly.
+        SignedIn.waitForDialogText("Update required");
+        SignedIn.waitForDialogText("A new version is available. Please update to continue.");
+        // The tap goes to the nearest ancestor of the button label that has a click listener.
+        SignedIn.tap(SignedIn.waitForDialogText("Update"));
+        return splash;
+    }
+
+    private static long queuedDownloadId(DownloadManager downloads) {
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        // At least one download must be queued by the tap, and the first row's id is the one
+        // followed.
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+    }
 }
